Saplings, plants and mushrooms each stand for a block, yet their item icons are locked to one fixed texture folder. Mushrooms always look under item/, so the plain, vile and vicious mushrooms need a second copy of art they already have as block textures, or data generation fails. Plants and saplings always use their block texture, so a hand-drawn inventory icon cannot be used. These block-backed items should use a dedicated item icon when one exists and otherwise fall back to the block texture. When neither texture exists, generation should fail on the same texture as it does today.

Every helper in the provider builds the same kind of model: parent item/generated and a single layer0 texture, written under the path of the registry id. Only the texture folder differs. saplingItem and plantItem point layer0 at modLoc("block/" + path), and mushroomItem points it at modLoc("item/" + path). The folder is fixed per helper, so each item kind commits to one source of art no matter what textures the mod actually ships.

That fixed choice causes two problems. The mushroom comment explains why mushrooms read from item/: the glowing mushroom has only _v1 to _v3 block textures and needs one icon. That reason applies to the glowing mushroom alone, but it binds all four mushrooms. For the plain, vile and vicious mushrooms, which probably have an ordinary block/<path> sprite, someone has to copy that sprite into the item folder. Without the copy, ItemModelBuilder.texture rejects the missing texture and data generation stops. Plants and saplings have the opposite problem. An artist can draw an inventory icon at item/<path>, but plantItem and saplingItem never look there.

What I want for block-backed items is a simple preference. If item/<path> exists as a texture, use it. Otherwise, if block/<path> exists, use that. The provider already has the means to check: ModelProvider exposes its existingFileHelper and the TEXTURE resource type, and they are the same pair the builder uses when it validates texture(). Checking with them means that whatever the builder would accept, my choice would also accept, so the preference cannot pick a location that then fails validation.

The case where neither texture exists needs care. I do not want a silent default that turns a missing-art mistake into a different missing-art mistake. Each helper therefore passes the folder it uses today as the preferred fallback. If both checks fail, the helper returns that original location, and the builder's existing error names exactly the texture it names now. For glowing_mushroom, with an item texture but no block texture of that exact name, the result is still item/glowing_mushroom, as before. That keeps the comment's intent: it never falls through to a _v suffix.

I considered adding an explicit per-item override instead, for example a plantItem variant that takes a texture name. But then each new herb or mushroom would need the right argument chosen by hand, and the duplicate-texture problem for mushrooms would stay until someone remembers the override. Looking at the textures that actually exist removes the decision. I also considered a fallback only for mushrooms. That would leave plants and saplings unable to take a custom icon, and the three block-backed helpers would differ for no good reason. One shared rule with a per-helper default is the smaller and more consistent option.

The shared logic goes into two private helpers. One picks the texture location from a path and a preferred folder. The other builds the flat model for a RegistryObject<Block>, using the same withExistingParent call with new ResourceLocation("item/generated") that the block helpers use today. saplingItem(RegistryObject<Block>), plantItem and mushroomItem then become one-line calls that differ only in the folder they pass: "block", "block" and "item". The TreeSet overload of saplingItem still delegates to the RegistryObject version and needs no change. simpleItem serves seeds and the herb bag, which have no block to fall back on, so it keeps its fixed item/<path> texture. The registration list in registerModels also stays the same, so RCDatagen's addProvider call gets the same provider and the same set of model files.

Here are two examples. Suppose vile_mushroom ships only block/vile_mushroom.png. Today mushroomItem asks for ringo_terraria_core:item/vile_mushroom and the builder throws because that texture is missing. With the change, the item check fails, the block check succeeds, and layer0 becomes ringo_terraria_core:block/vile_mushroom. Now suppose daybloom ships block/daybloom.png and nothing else. Today layer0 is ringo_terraria_core:block/daybloom. With the change the item check fails, the block check passes, and the output is the same. If someone later adds item/daybloom.png, the model switches to ringo_terraria_core:item/daybloom without any code change.

One behaviour shift is intended and worth stating. A sapling or plant that already happens to have a texture at item/<path> will switch to it. I expect that to be rare, because the current code never reads those files. Still, anyone who keeps a stray item texture with a block's name will see the icon change.

One point still has to be checked: how existingFileHelper.exists answers when the helper's validation is switched off for a run. If it then reports every location as present, the item folder would always win and plants would point at textures that may not exist. The normal datagen setup probably runs with validation on, but I want to confirm that before relying on it.

Several comments must change so they do not become false. The file header currently says saplings and plants use block/<path> and mushrooms use item/<path>; it should describe the preference and the fallback instead. The saplingItem, plantItem and mushroomItem comments each describe a single fixed source and need the same correction. The plant comment's point about stage suffixes still holds, and the mushroom comment's point about the glowing mushroom's _v1 to _v3 textures still holds.

A test should pin down four cases, using a fixture where the helper knows a chosen set of textures. First, a mushroom with only a block texture gets the block texture. Second, the glowing mushroom with only an item texture keeps item/glowing_mushroom. Third, a plant with both textures gets the item one. Fourth, an item with neither texture fails on the same location as today: block/<path> for plants and saplings, item/<path> for mushrooms. It should also check that the seeds and the herb bag still use item/<path> unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Generates item model JSON for saplings, plants, seeds, mushrooms and the herb bag. Every model
- * has parent item/generated, a flat sprite drawn from one layer0 texture. The helpers differ only
- * in where that texture comes from: block/<path> for saplings and plants, item/<path> for seeds,
- * mushrooms and the herb bag. Each model file is named after the path of the registry id, so it
- * matches the item with that id.
+ * has parent item/generated, a flat sprite drawn from one layer0 texture. Seeds and the herb bag
+ * always use item/<path>. Saplings, plants and mushrooms stand for blocks: they use a dedicated
+ * icon at item/<path> when that texture exists and fall back to the block texture at block/<path>
+ * otherwise. Each model file is named after the path of the registry id, so it matches the item
+ * with that id.
  */
 package com.eltemex.ringo_terraria_core.core.datagen;
 
@@ -72,31 +73,55 @@
     }
 
     /**
-     * The sapling's block texture doubles as its flat item icon.
+     * The sapling's block texture doubles as its flat item icon, unless a dedicated item texture
+     * exists at item/<path>.
      */
     private ItemModelBuilder saplingItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                modLoc("block/" + item.getId().m_135815_()));
+        return flatBlockItem(item, "block");
     }
 
     /**
-     * Plants also show their block texture at block/<path>, so a plant with several block models
-     * gets the texture without a stage suffix.
+     * Plants fall back to their block texture at block/<path>, so a plant with several block models
+     * gets the texture without a stage suffix. A hand-drawn icon at item/<path> takes precedence
+     * when it exists.
      */
     private ItemModelBuilder plantItem(RegistryObject<Block> block) {
-        return withExistingParent(block.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                modLoc("block/" + block.getId().m_135815_()));
+        return flatBlockItem(block, "block");
     }
 
     /**
-     * Unlike plantItem, mushrooms take an item/<path> texture, so the glowing mushroom gets one
-     * icon rather than one of its _v1 to _v3 block textures.
+     * Mushrooms prefer an item/<path> texture, so the glowing mushroom gets one icon rather than
+     * one of its _v1 to _v3 block textures. A mushroom without such an icon reuses block/<path>.
      */
     private ItemModelBuilder mushroomItem(RegistryObject<Block> block) {
-        return withExistingParent(block.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                modLoc("item/" + block.getId().m_135815_()));
+        return flatBlockItem(block, "item");
+    }
+
+    /**
+     * Builds the flat item model for an item that stands for a block, taking layer0 from
+     * blockItemIcon.
+     */
+    private ItemModelBuilder flatBlockItem(RegistryObject<Block> block, String preferredFolder) {
+        String path = block.getId().m_135815_();
+        return withExistingParent(path, new ResourceLocation("item/generated"))
+                .texture("layer0", blockItemIcon(path, preferredFolder));
+    }
+
+    /**
+     * Picks the layer0 texture for an item that stands for a block. A dedicated icon at
+     * item/<path> wins when the texture exists; otherwise the block texture at block/<path> is
+     * used. When neither exists the preferred folder is kept, so the builder's missing-texture
+     * check still names the location the helper would normally expect.
+     */
+    private ResourceLocation blockItemIcon(String path, String preferredFolder) {
+        ResourceLocation itemTexture = modLoc("item/" + path);
+        if (existingFileHelper.exists(itemTexture, TEXTURE)) {
+            return itemTexture;
+        }
+        ResourceLocation blockTexture = modLoc("block/" + path);
+        if (existingFileHelper.exists(blockTexture, TEXTURE)) {
+            return blockTexture;
+        }
+        return modLoc(preferredFolder + "/" + path);
     }
 }
